The empty stand-in index repository always reports that it has no fields. getFieldInfos is empty, and getFieldInfo and getIdFieldInfo return null for every id. Code that resolves field metadata before it runs a search therefore cannot be exercised against it, even though the search itself would just return nothing. It should be possible to give the stand-in a fixed field schema, including which field is the id field, and have the field lookups answer from it. Searches and counts should still behave as an empty, read-only index. The existing no-argument construction must keep behaving exactly as it does today.

The class answers every part of the repository interface as though the index were empty. The write methods discard their input, the searches return Collections.emptyList(), and countByQuery returns 0. The field metadata methods behave the same way. getFieldInfos returns an empty list, getFieldInfo returns null for any id, and getIdFieldInfo returns null. The comment on getFieldInfo even states that callers must cope with the id field being missing.

For the "no entries" part that is exactly right, but schema and content are different things. A real index can be empty and still have a well-defined set of fields and an id field. Code that builds a query or a sort list probably looks up field infos first to learn the field types, and then calls searchIds or searchEntries. Against this stand-in that code never gets to the search. It either takes its "unknown field" path or fails on the null id field info. So the stand-in only works for callers that never touch metadata, which is a narrower use than its read-only, always-empty contract suggests.

What I want is an optional schema supplied at construction. It is made of field infos keyed by field id, plus the key of the id field. The three metadata methods then answer from it, and everything else stays as it is. I keep the class stateless with respect to entries: insertEntry and updateEntry still do nothing, isReadOnly stays true, and searches stay empty. The schema is the only new state, it is fixed at construction, and it is final.

I considered letting the schema grow from insertEntry or updateEntry calls by inferring fields from the maps passed in. I rejected that. It would turn a read-only stand-in into something whose answers depend on write calls it claims to discard. It would also have to guess field types from values. The RepoFieldInfo instances already carry whatever the callers need, so taking them ready-made is simpler and honest. I also considered a setter, but a constructor keeps the object effectively immutable. That matters because getAccessor hands out a fresh accessor on every call and other code may hold the repository for a long time.

The constructor takes a Map<String, RepoFieldInfo> and a String idFieldId. I key the map by id because I do not want to call any accessor on RepoFieldInfo to find its id. Taking the key from the caller sidesteps that and also makes getFieldInfo a plain map lookup. I copy the map into a LinkedHashMap, so later changes to the caller's map do not leak in, and getFieldInfos reports fields in the caller's iteration order. A caller that passes a LinkedHashMap or a TreeMap gets a predictable order.

Validation stays small. A null map means no fields, the same as the default. A null value in the map is rejected with an IllegalArgumentException. Otherwise getFieldInfo would return null for a field the caller explicitly declared, which is indistinguishable from "not declared". A non-null idFieldId that is not a key of the map is also rejected, since getIdFieldInfo would then silently return null despite the caller asking for an id field. A null idFieldId is allowed and means no id field is declared, which keeps getIdFieldInfo returning null as today.

The no-argument constructor becomes an explicit one that delegates with an empty map and a null id. The factory that creates this repository uses new DummyIndexRepository() in two places. Those calls must keep compiling and get exactly today's answers. To make "exactly" hold, getFieldInfos still returns Collections.emptyList() when the schema is empty, rather than an unmodifiable view of an empty values collection. The two differ in class and in equals against other empty lists, and I do not want the default path to change at all. With fields present, it returns Collections.unmodifiableCollection over the copied map's values, so callers still cannot modify what they get back. That matches the immutability of the empty list today.

getFieldInfo becomes fieldInfos.get(fieldId). A null fieldId finds nothing unless the schema declares a null key, because LinkedHashMap accepts null keys in get. getIdFieldInfo returns null when idFieldId is null, and otherwise returns the mapped info. Validation guarantees that info is present and non-null. The comment on getFieldInfo currently says the result is null for any fieldId. That becomes false, so I rewrite it to say null is returned for ids the schema does not declare, and always when no schema was given. The header comment also says field lookups are answered as if the index were empty. I reword it to separate entries, which there are none of, from the schema, which comes from construction.

Two examples show the effect. Take a repository built with the default constructor. getFieldInfo("title") returns null, getIdFieldInfo() returns null, and getFieldInfos() returns an empty list, before and after the change alike. Now take one built with a map of "id" to info A and "title" to info B, with idFieldId "id". Today that construction is impossible, and the class would answer null and empty regardless. Under the new lines getFieldInfo("title") is B, getIdFieldInfo() is A, and getFieldInfos() yields A then B, while getFieldInfo("body") is still null. In both cases searchIds returns an empty list, countByQuery returns 0, and isReadOnly returns true.

One edge case I deliberately leave alone is the totalMatching array in the search methods. Its comment notes it is never written, and that is unrelated to the schema, so I do not touch it here. The getAccessor method also keeps creating a plain DummyIndexRepositoryAccessor. Whether that accessor should know about the schema depends on code elsewhere that I have not looked at, and the task only asks for the repository's own lookups.

The only new import is java.util.LinkedHashMap, placed alphabetically between Collections and List. The explicit type arguments in the delegating call and in the LinkedHashMap construction avoid relying on diamond or target-typed inference, which keeps the code safe on older language levels.

A test should pin down several things. First, the default constructor gives an empty getFieldInfos that equals Collections.emptyList(), and nulls from both lookups. Second, a declared schema is returned in insertion order and cannot be modified through getFieldInfos. Third, mutating the original map after construction changes nothing. Fourth, getIdFieldInfo returns the declared id field's info. Fifth, construction fails with IllegalArgumentException both for an id key that is not in the map and for a null value. It should also check that searches, counts and isReadOnly are unaffected when a schema is present.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a Lucene index repository that holds nothing. It reports itself read-only and
+ * Stands in for a Lucene index repository that holds no entries. It reports itself read-only and
  * accepts open, close, merge, insert, update and delete calls without doing anything. It answers
- * every search, count and field lookup as if the index were empty, so it needs no open call before
- * searching.
+ * every search and count as if the index were empty, so it needs no open call before searching.
+ * Field lookups answer from a fixed field schema that can be given at construction; the no-argument
+ * constructor leaves that schema empty, so every field lookup then finds nothing.
  */
 package com.garnolor.epp.core.data.lucene;
 
@@ -12,12 +13,50 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.search.Query;
 
 public class DummyIndexRepository implements IIndexRepository {
+
+	private final Map<String, RepoFieldInfo> fieldInfos;
+
+	private final String idFieldId;
+
+	/**
+	 * Creates a repository that declares no fields, so every field lookup finds nothing.
+	 */
+	public DummyIndexRepository() {
+		this(Collections.<String, RepoFieldInfo> emptyMap(), null);
+	}
+
+	/**
+	 * Creates a repository that holds no entries but declares the given fields.
+	 *
+	 * @param fieldInfos field infos keyed by field id, in the order getFieldInfos should report them;
+	 *                   null is treated as no fields. The map is copied.
+	 * @param idFieldId  key of the id field in fieldInfos, or null if no id field is declared
+	 * @throws IllegalArgumentException if a field info is null, or if idFieldId is not null and is not
+	 *                                  a key of fieldInfos
+	 */
+	public DummyIndexRepository(Map<String, RepoFieldInfo> fieldInfos, String idFieldId) {
+		Map<String, RepoFieldInfo> copy = new LinkedHashMap<String, RepoFieldInfo>();
+		if (fieldInfos != null) {
+			for (Map.Entry<String, RepoFieldInfo> entry : fieldInfos.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("No field info given for field: " + entry.getKey());
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (idFieldId != null && !copy.containsKey(idFieldId)) {
+			throw new IllegalArgumentException("Id field is not among the declared fields: " + idFieldId);
+		}
+		this.fieldInfos = copy;
+		this.idFieldId = idFieldId;
+	}
 
 	@Override
 	public boolean isReadOnly() {
@@ -103,18 +142,26 @@
 
 	@Override
 	public Collection<RepoFieldInfo> getFieldInfos() {
-		return Collections.emptyList();
+		if (fieldInfos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Read-only view in declaration order; the backing map never changes after construction.
+		return Collections.unmodifiableCollection(fieldInfos.values());
 	}
 
 	@Override
 	public RepoFieldInfo getFieldInfo(String fieldId) {
-		// Null for any fieldId, including the id field, so callers must handle a missing field.
-		return null;
+		// Null for any fieldId the schema does not declare, and always null when no schema was
+		// given, so callers must handle a missing field.
+		return fieldInfos.get(fieldId);
 	}
 
 	@Override
 	public RepoFieldInfo getIdFieldInfo() {
-		return null;
+		if (idFieldId == null) {
+			return null;
+		}
+		return fieldInfos.get(idFieldId);
 	}
 
 	@Override
